The level menu hides its own failures. The banner refresh loop catches every exception and throws it away. A failed interstitial show is swallowed the same way, and an interstitial that is not ready yet is skipped without a trace. The music binding ignores whether `bindService` succeeded, and the service connecting, disconnecting, being bound twice or being unbound leaves no record. The exit animation chain also does nothing visible when `selectedOption` matches no destination. When ads, music or navigation misbehave, logcat should show what happened. Behaviour and flow must stay exactly as they are.

Several code paths in this activity end in silence, and most of them belong to the activity's three jobs: showing ads, playing music and handing navigation off at the end of the exit animations. None of them writes anything to the log. When the banner stops refreshing, the music never starts, or a tap leads nowhere, the code gives no way to tell which path ran.

The first path is the banner thread. It sleeps 15000 ms, posts a runnable to the UI thread, and has two catch clauses. The `InterruptedException` clause returns quietly, which is the intended way out when `onDestroy` interrupts the thread. The general `catch (Exception e) {}` is empty, so any failure in that loop is lost and the loop simply sleeps again. Take an unexpected runtime exception thrown while the runnable is posted. Today the loop goes another 15000 ms with no record. With the change, the loop still continues, but a warning with the stack trace is written first. The interrupt clause gets a debug line too, so the end of the refresh loop can be matched with the activity being destroyed.

The second path is the interstitial. `showInterstitial` calls `show()` only when `isLoaded()` is true, sets `interstitialShown`, and discards any exception. Two cases look identical from outside: the ad was not loaded yet, and `show()` threw. I want an else branch on the `isLoaded()` check that logs the skip at debug level, and a warning in the catch that carries the exception. The existing comment says exceptions are ignored. Once they are logged that is no longer accurate, so the comment should say they are logged and not rethrown. The other half of the comment, that `interstitialShown` is set only after `show()` is called, still holds.

`loadInterstitial` sits just above and replaces the `interstitialAd` field on each call. A debug line there marks each new request. That makes it possible to see whether a "not loaded yet" skip came right after a fresh request. I am not touching the `onPause` condition that decides when to reload. Logging the request itself covers both callers, `onCreate` and `onPause`, without duplicating their conditions.

The third path is the music binding. `bindMusicService` ignores the boolean that `bindService` returns and sets `serviceBound = true` either way. I keep that behaviour, because `unbindMusicService` relies on the flag and changing when it is set would change the unbind logic. I only capture the return value and log a warning when it is false. In that case `onServiceConnected` will probably never run, and the music never starts. I also log at debug level when `bindMusicService` runs while `serviceBound` is already true. That can happen because the `onResume` logic probably binds again whenever `musicService` is still null, even if an earlier bind is waiting for its callback. For example, `onCreate` calls `startMusic`, which binds, and then the first `onResume` runs before the connection arrives. Today that second bind leaves no trace. With the change, one debug line records it.

`onServiceConnected` and `onServiceDisconnected` get a line each, with the `ComponentName` included. On Android, `onServiceDisconnected` arrives only when the connection is lost without an unbind, for example when the hosting process dies. So that one is a warning, not a debug line. `unbindMusicService` logs when it actually unbinds, inside the existing `serviceBound` guard, so the skipped case stays quiet.

The fourth path is navigation. The last listener in the exit chain, on `exitFourthAnim`, compares `selectedOption` against "Atras", "facil", "normal", "dificil", "experto", "ajustes" and "ayuda", and has no final else. The code comment says every caller sets one of these values before starting the chain. The danger is a future option added to a caller but not to this chain. In that case the chain ends, `introFinished` is already false, and nothing navigates. The level buttons were disabled by whoever started the chain, so the screen probably looks stuck. A final else that warns and includes the unmatched value makes that mistake obvious the first time it happens. With today's values nothing new fires. For "ayuda" the existing branch still opens `AyudaActivity`. A hypothetical "compartir" would go from no effect to a single warning, with flow otherwise unchanged.

I considered adding the same kind of log to every `MediaPlayer.create` null check and to each touch listener. Those are many near-identical spots, and a missing click sound says little about why the screen misbehaves. It would spread the change thin across copies instead of covering the paths that decide where the user ends up. I also chose not to log every selection where `selectedOption` is written. The unmatched-option warning at the one place that reads it covers the failure that matters.

For the logging itself I use `android.util.Log`. That is the platform facility, it needs one import, and the file already depends on platform classes throughout. A single private static final tag constant next to `FONT_PATH` keeps all messages filterable under one name. I use the class name without its "Activity" suffix as the tag, which is a short ASCII string. Calls use `Log.d` for normal flow events such as connected, unbound, interstitial requested or shown, and thread stopped. They use `Log.w` for conditions that mean something went wrong: a swallowed exception, a failed bind, an unexpected disconnect, an unmatched option. Where a caught exception is logged as a warning, it is passed as the third argument so the stack trace reaches logcat.

Nothing a caller sees changes. The existing test probably opens the activity and calls `onBackPressed`. That still sets "Atras", runs the chain, and on the second call finishes through `super.onBackPressed()`, because the "Atras" branch is unchanged and comes before the new else. The launch from the main screen through an intent is unaffected as well. No preference keys, intent extras, ad unit lookups or flags change, and no return value or exception path changes. The only new control flow is the else branches, and they only log.

A test could pin down that `showInterstitial` still sets `interstitialShown` only after `show()` runs, and that the new else branch does not set it. Another could check that `serviceBound` is still true after `bindMusicService` even when the bind result is false, so `unbindMusicService` still calls `unbindService` in `onDestroy`. A third could check that the back-press path still finishes the activity. Under a Robolectric-style runner the log output itself could be checked too. For example, it could confirm that an unmatched option produces exactly one warning and starts no activity. The main thing to protect is that none of the new lines changes which branch runs.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,9 @@
 	private Typeface titleTypeface;
 
 	private static final String FONT_PATH = "fonts/CLRNDNB.TTF";
+
+	// Tag for all diagnostics written by this screen (ads, music binding, exit chain).
+	private static final String TAG = "MenuNivelPartida";
 
 	/**
 	 * Set only by the exit chain after a back press, so the onBackPressed call that follows
@@ -440,6 +444,11 @@
 					leavingApp = true;
 					startActivity(i);
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				} else {
+					// Every selection path writes one of the values above first, so reaching this
+					// branch means an option was added without a matching destination.
+					Log.w(TAG, "Exit chain finished with unhandled option: "
+							+ selectedOption);
 				}
 			}
 		});
@@ -461,8 +470,12 @@
 							}
 						});
 					} catch (InterruptedException e) {
+						Log.d(TAG, "Banner refresh thread interrupted, stopping");
 						return;
 					} catch (Exception e) {
+						// The loop keeps running; the failure is logged so a broken refresh is
+						// not silent.
+						Log.w(TAG, "Banner refresh failed", e);
 					}
 				}
 			}
@@ -1197,20 +1210,32 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// get service
 		musicService = ((MusicService.MusicBinder) service).getService();
+		Log.d(TAG, "Music service connected: " + name);
 
 		musicService.start();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Only called when the connection is lost without an unbind, e.g. the service died.
+		Log.w(TAG, "Music service disconnected unexpectedly: " + name);
 		musicService = null;
 	}
 
 	public void bindMusicService() {
+		if (serviceBound) {
+			// onResume may bind again while the first connection callback is still pending;
+			// record it so repeated bindings can be traced.
+			Log.d(TAG, "bindMusicService called while already bound");
+		}
 		Intent intent = new Intent(this, MusicService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the connection callback
 		// arrives later on the main thread.
-		bindService(intent, this, Context.BIND_AUTO_CREATE);
+		boolean bindRequested = bindService(intent, this,
+				Context.BIND_AUTO_CREATE);
+		if (!bindRequested) {
+			Log.w(TAG, "bindService returned false for MusicService; music will not start");
+		}
 		serviceBound = true;
 	}
 
@@ -1218,6 +1243,7 @@
 		if (serviceBound) {
 			unbindService(this);
 			serviceBound = false;
+			Log.d(TAG, "Music service unbound");
 		}
 	}
 
@@ -1323,20 +1349,26 @@
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_fb));
 		// Load ads into Interstitial Ads
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+		Log.d(TAG, "Interstitial requested");
 	}
 
 	/**
 	 * Muestra el interstitial
 	 */
 	private void showInterstitial() {
-		// Exceptions are ignored. interstitialShown is set only when show was actually called.
+		// Exceptions are logged and not rethrown. interstitialShown is set only when show was
+		// actually called.
 		try {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 				
 				interstitialShown = true;
+				Log.d(TAG, "Interstitial shown");
+			} else {
+				Log.d(TAG, "Interstitial not loaded yet, skipping");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show interstitial", e);
 		}
 	}
 
